The fixed values behind SansSerifTheme's overrides are each written down several times. Both overridden text appearance groups assign the same ColorMode and pass the same 1.2857f, the comment above them repeats every number, and the color ordinal 167 stands in the check and twice in its comment. Tuning the theme means finding every copy, and a missed one leaves the groups inconsistent or the comment wrong. We want each of these values stated once, with the difference between the two groups plain to read. Every color and text appearance the theme returns must stay exactly as it is.

The text appearance lookup declares four uninitialised locals, fills them in one of two switch branches, and builds a single TextStyle3 after the switch. Each branch assigns all four. Two of those assignments, ColorMode.SANS_SERIF and the holder made from 1.2857f, are identical in both. What actually separates the groups is the LazyMode and the last float, and a reader has to compare the branches line by line to find that out.

The comment above the switch does that comparison for the reader, but by copying the values: 1.2857f, 14.0f, -0.15f and -0.154f all appear in prose as well as in code. It also mentions only 4 and 13 as examples, although 0 shares the first branch and 1, 5 and 17 share the second. So 1.2857f currently stands in three places, and changing it properly means touching all three. Nothing in the compiler would complain if one were forgotten.

The color override has a smaller form of the same problem. The number 167 is in the comparison and twice in the comment over it. The comment is useful, because it warns that OptimisticTheme gives the same ordinal a different pair, but it does not need the number to say so. Once the ordinal has a name, the condition explains itself and the remark can simply refer to this ordinal.

For the text appearances I want one private static method that builds the sans-serif TextStyle3 and takes only what varies: the LazyMode value and the last float. Each branch then becomes a single return that shows its own two values and nothing else. The locals go away, and so does the shared construction after the switch. The parameter for the mode stays an Integer, the same type as the local it replaces, so whatever conversion happens on assignment today happens in the same way when the argument is passed.

Another way would be to keep the locals and lift the two common assignments above the switch. That removes the repetition, but it would create a float holder even for values that end in the base scheme, and the reader would still have to follow variables down to the constructor. A static table of ready-made styles is also possible, but it would hand out shared TextStyle3 objects where each call now gets a fresh one, and I would have to check that nobody depends on that. The small method keeps a new holder and a new style per call.

The two numbers common to both groups, 1.2857f and 14.0f, become private constants beside the one for the ordinal. I name them for the role they play in this code, not for a typographic meaning that the present lines do not state. The values -0.15f and -0.154f stay as literals in their branches, since each will then stand there exactly once and that is where the contrast matters. The two arguments to newColorData also stay where they are, because neither is repeated.

Take 4 as an input. Today it selects the first branch, which sets SANS_SERIF, LazyMode.STANDARD, a holder of 1.2857f and -0.15f, and the constructor receives holder, STANDARD, SANS_SERIF, 14.0f, -0.15f. Afterwards the branch passes STANDARD and -0.15f to the builder, which calls the same constructor with the same five values in the same order. For 13 both versions arrive at ALTERNATE and -0.154f with the same other three. A value such as 2 matches no case label and still goes to BaseColorScheme.DEFAULT.

With every branch returning, including the default, the end of the switch cannot be reached, so the method needs no closing return. Initialisation order deserves a glance too, since INSTANCE is created ahead of the new constants. It is harmless: they are primitive compile-time constants, and both constructors have empty bodies that read nothing.

The class header needs attention as well. It says the class has no fields besides INSTANCE and draws from this that INSTANCE and any newly built object answer alike. The conclusion still holds, but the premise would become false once there are constants. The accurate reason is that there are no instance fields, so I will word it that way.

A test should pin the results, not the structure. It should ask for 0, 4, 1, 5, 13 and 17 and check the mode and floats of each style, ask for a value outside those groups and compare it with what the base scheme gives, and check ordinal 167 against the pair -16250871 and -854793 with a neighbouring ordinal falling through. Such a test should pass both before and after, because no caller should notice any difference.

@@ -2,8 +2,8 @@
  * Supplies a sans-serif ColorScheme that overrides one color and two groups of text appearances
  * and leaves every other color and text appearance to BaseColorScheme.DEFAULT. Padding, font
  * family, emphasis, compactness, line spacing and letter scale are computed directly by
- * CommonHelpers, with no fallback. The class has no fields besides INSTANCE, so INSTANCE and any
- * newly built object answer alike.
+ * CommonHelpers, with no fallback. The class has no instance fields, only INSTANCE and fixed
+ * constants, so INSTANCE and any newly built object answer alike.
  */
 package app.messaging;
 
@@ -11,6 +11,13 @@
 
 public final class SansSerifTheme implements ColorScheme {
     public static final SansSerifTheme INSTANCE = new SansSerifTheme(0);
+
+    // The only color ordinal this theme overrides.
+    private static final int OVERRIDDEN_COLOR_ORDINAL = 167;
+
+    // Values shared by both groups of overridden text appearances.
+    private static final float TEXT_HOLDER_VALUE = 1.2857f;
+    private static final float TEXT_FIXED_VALUE = 14.0f;
 
     public SansSerifTheme() {}
 
@@ -31,9 +38,8 @@
 
     @Override
     public ColorData getColorData(ColorToken themeColors) {
-        // Ordinal 167 is the only color override here; OptimisticTheme maps 167 to a different
-        // pair, so the two themes differ for it.
-        if (MessagingHelpers2.ordinalOf(themeColors) == 167) {
+        // OptimisticTheme maps this ordinal to a different pair, so the two themes differ for it.
+        if (MessagingHelpers2.ordinalOf(themeColors) == OVERRIDDEN_COLOR_ORDINAL) {
             return MessagingHelpers2.newColorData(-16250871, -854793);
         }
         return BaseColorScheme.DEFAULT.getColorData(themeColors);
@@ -56,34 +62,30 @@
 
     @Override
     public TextStyle3 getTextAppearance(Integer num) {
-        ColorMode colorMode;
-        Integer num2;
-        ColorTint2 colorTint2;
-        float f;
-        // Both groups share ColorMode.SANS_SERIF, the 1.2857f value passed to newFloatHolder and
-        // the fixed 14.0f. They differ only in LazyMode and the last float: 4 gives STANDARD with
-        // -0.15f, while 13 gives ALTERNATE with -0.154f. Any other value goes to the base scheme.
+        // The two groups differ only in LazyMode and the last float; newSansSerifTextStyle holds
+        // what they share. Any other value goes to the base scheme.
         switch (CommonHelpers.requireIntValue(num)) {
             case 0:
             case 4:
-                colorMode = ColorMode.SANS_SERIF;
-                num2 = LazyMode.STANDARD;
-                colorTint2 = CommonHelpers.newFloatHolder(1.2857f);
-                f = -0.15f;
-                break;
+                return newSansSerifTextStyle(LazyMode.STANDARD, -0.15f);
             case 1:
             case 5:
             case 13:
             case 17:
-                colorMode = ColorMode.SANS_SERIF;
-                num2 = LazyMode.ALTERNATE;
-                colorTint2 = CommonHelpers.newFloatHolder(1.2857f);
-                f = -0.154f;
-                break;
+                return newSansSerifTextStyle(LazyMode.ALTERNATE, -0.154f);
             default:
                 return BaseColorScheme.DEFAULT.getTextAppearance(num);
         }
-        return new TextStyle3(colorTint2, num2, colorMode, 14.0f, f);
+    }
+
+    // Builds a new style from the shared sans-serif values and the two that vary by group.
+    private static TextStyle3 newSansSerifTextStyle(Integer lazyMode, float lastValue) {
+        return new TextStyle3(
+                CommonHelpers.newFloatHolder(TEXT_HOLDER_VALUE),
+                lazyMode,
+                ColorMode.SANS_SERIF,
+                TEXT_FIXED_VALUE,
+                lastValue);
     }
 
     public SansSerifTheme(int i) {}
